The points balance goes stale after a user exchanges points and comes back, because it is fetched only once when the screen is created. A reply with no points value also blanks the balance. Both of these mislead the user and the history screen.

Right now getUser_2() runs once, at the end of onCreate. The balance first shows the "jifen" extra, and then the reply from searchUserInfo replaces it. The exchange entry starts JifenChangeActivity on top of this screen. An exchange probably changes the user's points. When the user presses back, this activity is only resumed, not recreated, so no new request goes out and the old number stays on screen. The history entry passes jifen_count's current text along, so the stale value is carried into that screen as well.

The second weakness is in the handler. When a User object arrives, it calls jifen_count.setText(user.points) without looking at the value. If the record comes back without points, the text becomes empty. That wipes out a balance that was correct. The history screen would then receive an empty string.

I'm moving the request from onCreate to onResume. onResume also runs right after the first onCreate, so the first load behaves as it does today, and every return to the front triggers a refresh. The request already runs with the progress dialog disabled, so refreshing on each resume does not get in the way. A refresh only in an activity-result callback would be narrower, but the exchange screen is started with plain startActivity, so onResume is the natural hook. In the handler, I only replace the text when user.points is non-null and non-empty. points is probably a String, since it is passed straight to setText and the intent extra is a string too.

Two examples. Suppose the extra is "120", the server returns "120", and the user then spends 20 on the exchange screen. Today the screen still shows "120" after going back. With onResume, the next reply shows "100". Suppose instead the reply carries an empty points field. Today the balance goes blank. With the new check, "120" stays. The header comment and the inline comment by the initial setText both say the handler always overwrites the text, so both need to say it now happens only when a value arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance with entries to the points history and exchange screens. The
- * balance first comes from the "jifen" Intent extra; getUser_2 then requests the user record, and
- * the handler replaces the text with the returned points when the reply arrives. The history
+ * balance first comes from the "jifen" Intent extra; getUser_2 then requests the user record each
+ * time the screen comes to the front, and the handler replaces the text with the returned points
+ * when the reply carries a value. The history
  * screen receives whatever balance text is displayed at the moment it is opened, so it may be the
  * extra or the refreshed value.
  */
@@ -60,7 +61,7 @@
 		layout_duihuan = (RelativeLayout)findViewById(R.id.layout_duihuan);
 		
 		jifen_count = (TextView)findViewById(R.id.jifen_count);
-		// Initial value only; the handler overwrites it once the user record is returned.
+		// Initial value only; the handler overwrites it once a user record with points is returned.
 		jifen_count.setText(getIntent().getStringExtra("jifen"));
 		
 		layout_mingxi.setOnClickListener(new OnClickListener() {
@@ -83,6 +84,12 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh on every return to the front, e.g. after an exchange, so the balance is current.
 		getUser_2();
 	}
 	
@@ -97,7 +104,10 @@
             	if (msg.obj != null) {
 			        User user = (User)msg.obj;
 					if (user != null) {
-						jifen_count.setText(user.points);
+						// Keep the displayed balance if the reply carries no points value.
+						if (user.points != null && user.points.length() > 0) {
+							jifen_count.setText(user.points);
+						}
 					}
 				}
                 break;
